The team role searcher's form accepts role queries it cannot represent. Today any single role clause whose values resolve fits the form, whatever its operator: role != 3 is shown as a selection of role 3 and comes back as role = 3, and role is EMPTY or role = dev fit too but come back with no role clause at all. Either way, switching to the form silently changes what the search means. Only queries that select roles by id should fit the form. Reading a form value should never throw, even for a digit string too long for a number.

The transformer has two directions. getParamsFromSearchRequest reads a query into form params, and getClauseFromParams turns form params back into a clause. doRelevantClausesFitFilterForm glues them together. It reports true when there is no clause on the field, or when getParamsFromSearchRequest returns something non-null. So the real gatekeeper for whether the form may show a query is getParamsFromSearchRequest.

At present that method finds the single clause on the field, asks operandResolver for its literals, and wraps any non-empty list of literals in a CustomFieldParamsImpl. It never looks at clause.getOperator(). That means role != 3 and role not in (3, 4) are accepted exactly like role = 3 and role in (3, 4). The params carry only the values and lose the operator, so getClauseFromParams rebuilds them as an EQUALS or IN clause. A negative search becomes a positive one, which is about the worst thing a round trip through the form can do.

The second hole is the values themselves. getClauseFromParams silently drops any value for which RoleIdExtractor yields nothing. That is sensible for stray form input, but getParamsFromSearchRequest does not check the literals first. Take role = dev. It resolves to one string literal "dev", so the params are non-null and the query "fits". Going back, extract gives empty, teamRoleIds is empty, and getClauseFromParams returns null. The role restriction simply disappears, and the search widens to every issue the rest of the query allows. role is EMPTY probably behaves the same way: the empty operand resolves to a single empty literal, getLongValue and getStringValue are both null, and isDigits(null) is false, so that clause is lost as well.

The fix I want is to make the gate honest. A query fits only when its single clause uses an operator the form can express and every resolved literal names a role id. The form is a plain multi-select of roles, so the only operators it can express are EQUALS and IN. Those are also exactly the two that createEqualsClause and createInClause produce, so the set of accepted operators mirrors the set of produced operators. I'll hold them in a static EnumSet named FORM_OPERATORS. Its contents then read as documentation of what the form means, and this needs EnumSet and Set imports.

I considered teaching the form about negation instead, by carrying the operator through the params so that != and NOT IN could round-trip. That would mean a new parameter key in the form values. Those keys end up in URLs and saved filter state, and the searcher's view templates would need to know about it. That is a protocol change well beyond this class, and the comment on the class itself frames the form as selecting roles. Refusing what the form cannot show matches how the rest of the transformer already behaves: several clauses or an invalid visitor already give null.

For the value check I'll add a small private helper, hasOnlyRoleIds. It is false for a null or empty list, which keeps the current behaviour where an empty resolution does not fit. It is also false as soon as any literal is null or yields no id from RoleIdExtractor. Reusing the extractor rather than writing a second digit test keeps one definition of what a role id is. What fits the form is then exactly what getClauseFromParams will turn back into ids. The literals themselves are still passed to CustomFieldParamsImpl unchanged, so the form values look the same as today for every query that still fits.

A partially valid list such as role in (3, dev) also stops fitting. Today it fits and comes back as role = 3. That may well match the same issues, but the form then shows something other than what the user wrote, and the user loses the value they typed. Keeping the JQL view for that case is the more faithful choice.

RoleIdExtractor has its own rough edges. Its comment admits that a digit string beyond long range makes Long.valueOf throw. Both getClauseFromParams and now hasOnlyRoleIds call it, and doRelevantClausesFitFilterForm calls the latter, so a query like role = "99999999999999999999" would throw out of a yes-or-no question. The else branch also casts searchValue to String unconditionally. A form value of any other type throws ClassCastException instead of being dropped, even though the loop in getClauseFromParams is documented to drop values that yield no id.

I'll move the string handling into a parseDigits helper. It keeps the isDigits test, so signs are still rejected and "-1" stays empty. It catches NumberFormatException from Long.valueOf and returns empty. The non-literal branch then checks instanceof String before parsing, and anything else falls through to empty. A null form value already gave empty through isDigits(null), and it still does, because null is not an instance of String.

Numeric literals keep their current treatment: a non-null getLongValue is used as it is. I thought about rejecting negative numbers so that they agree with the string path. But role = -1 as a number builds a clause today, and some caller may rely on a sentinel like that. Changing it is not part of this task.

Some comments change meaning and have to be mended. The class comment says a query is accepted when exactly one valid clause "resolves to literals", which will no longer be the whole rule. It also says non-id values are just dropped; now they also stop a query from fitting. The examples in doRelevantClausesFitFilterForm should gain the != and non-id cases. The comment before the return in getParamsFromSearchRequest should say why the literals are checked. The comment about Long.valueOf throwing becomes false and goes. In getClauseFromParams, the remark that values are dropped silently stays true for raw form input. I'll add that params built from a query never contain such values.

Examples under the present lines and the new ones. role != 3: today the params hold the literal 3, the query fits, and the form rebuilds role = 3. With the change, NOT_EQUALS is not in FORM_OPERATORS, getParamsFromSearchRequest returns null, the visitor has one clause so the fit check is false, and the query stays in JQL. role in ("3", 5): today this fits and comes back as role in (3, 5), and it still does, because both literals yield ids. role = dev: today it fits and comes back with no role clause. Now hasOnlyRoleIds is false and it does not fit.

Tests should pin down several things. The fit check must be true for no role clause, for role = 3, role in (3, 5), and role = "7". It must be false for role != 3, role not in (3, 4), role is EMPTY, role = dev, role in (3, dev), and role = 3 AND role = 4. extract must return empty rather than throw for a digit string longer than a long and for a non-string object such as an Integer. getClauseFromParams on ["3", "x", "5"] must still give role in (3, 5), and on ["3"] role = 3, so that the form-to-JQL direction is unchanged.

The only caller constructs the transformer with field id, field, clause names, input helper and operand resolver. The constructor and every method signature stay as they are, so that construction compiles and behaves the same.

@@ -1,10 +1,12 @@
 /*
  * Moves team role searches between JQL and the search form. getParamsFromSearchRequest accepts a
- * query only when exactly one valid clause on this field resolves to literals. getClauseFromParams
- * turns the form values into numeric role ids through RoleIdExtractor and builds = for one id or
- * IN for several. doRelevantClausesFitFilterForm tells whether the form can represent the query.
- * No index converter is applied, so any value that is neither a digit string nor a numeric literal
- * is dropped.
+ * query only when exactly one valid clause on this field uses = or IN and every value it resolves
+ * to names a role id, so the form never shows a query it would rebuild with another meaning.
+ * getClauseFromParams turns the form values into numeric role ids through RoleIdExtractor and
+ * builds = for one id or IN for several. doRelevantClausesFitFilterForm tells whether the form can
+ * represent the query. No index converter is applied, so any value that is neither a digit string
+ * nor a numeric literal names no role: it is dropped from the form values and makes a query not
+ * fit the form.
  */
 package com.pridedor.team.customfield.role;
 
@@ -30,8 +32,10 @@
 import com.atlassian.query.operator.Operator;
 import com.google.common.collect.Lists;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -42,6 +46,13 @@
      * Resolves a clause's operand, including functions, into literals for the searching user.
      */
     private final JqlOperandResolver operandResolver;
+
+    /**
+     * Operators the search form can show. The form only lists the selected roles, so a clause with
+     * any other operator, such as != or NOT IN, cannot be shown there without changing its meaning.
+     * These are also the only operators getClauseFromParams builds.
+     */
+    private static final Set<Operator> FORM_OPERATORS = EnumSet.of(Operator.EQUALS, Operator.IN);
 
     public TeamRoleCustomFieldTransformer(String urlParameterName,
                                           CustomField field,
@@ -64,8 +75,8 @@
         if (query != null && query.getWhereClause() != null) {
             query.getWhereClause().accept(visitor);
         }
-        // For example, a query with no role clause gives true, role = 3 gives true, and role = 3
-        // AND role = 4 gives false.
+        // For example, a query with no role clause gives true, role = 3 and role in (3, 5) give
+        // true, while role = 3 AND role = 4, role != 3, role is EMPTY and role = dev give false.
         return visitor.getClauses().isEmpty() || getParamsFromSearchRequest(applicationUser, query, searchContext) != null;
     }
 
@@ -74,7 +85,9 @@
         List<Long> teamRoleIds = Lists.newArrayList();
 
         for (Object searchValueObj : customFieldParams.getAllValues()) {
-            // Values that yield no id are dropped silently, so ["3", "x", "5"] gives [3, 5].
+            // Values that yield no id are dropped silently, so ["3", "x", "5"] gives [3, 5]. Params
+            // read from a query never hold such values, because getParamsFromSearchRequest refuses
+            // them.
             RoleIdExtractor.extract(searchValueObj).ifPresent(teamRoleIds::add);
         }
 
@@ -109,14 +122,36 @@
                 return null;
             }
             TerminalClause clause = clauses.get(0);
+            // The form only selects roles, so role != 3 or role not in (3, 4) must not be shown there
+            // and rebuilt as role = 3 or role in (3, 4).
+            if (!FORM_OPERATORS.contains(clause.getOperator())) {
+                return null;
+            }
             List<QueryLiteral> literals = operandResolver.getValues(searcher, clause.getOperand(), clause);
 
-            // The literals are kept as they are. RoleIdExtractor later accepts both numeric and
-            // string literals.
-            return literals != null && !literals.isEmpty() ? new CustomFieldParamsImpl(getCustomField(), literals) : null;
+            // The literals are kept as they are, but only when every one of them names a role id.
+            // A query such as role = dev would otherwise fit the form and then lose its role clause,
+            // because getClauseFromParams drops values that yield no id.
+            return hasOnlyRoleIds(literals) ? new CustomFieldParamsImpl(getCustomField(), literals) : null;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether a resolved operand is a non-empty list of literals that all name a role id, so
+     * that getClauseFromParams keeps every one of them.
+     */
+    private static boolean hasOnlyRoleIds(List<QueryLiteral> literals) {
+        if (literals == null || literals.isEmpty()) {
+            return false;
+        }
+        for (QueryLiteral literal : literals) {
+            if (literal == null || !RoleIdExtractor.extract(literal).isPresent()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Clause createEqualsClause(ApplicationUser searcher, Long roleId) {
@@ -131,25 +166,36 @@
     }
 
     static class RoleIdExtractor {
+        /**
+         * Returns the role id a form value or query literal names, or empty when it names none.
+         * A value it cannot read gives empty rather than an exception.
+         */
         static Optional<Long> extract(Object searchValue) {
             if (searchValue instanceof QueryLiteral) {
                 QueryLiteral queryLiteral = (QueryLiteral) searchValue;
                 // A numeric literal is used directly, e.g. 7L.
                 if (queryLiteral.getLongValue() != null) {
                     return Optional.of(queryLiteral.getLongValue());
-                } else {
-                    String unknownRole = queryLiteral.getStringValue();
-                    // A string literal "7" gives 7, while "dev" or "-1" give empty because
-                    // isDigits rejects signs. A digit string beyond long range makes Long.valueOf
-                    // throw.
-                    if (NumberUtils.isDigits(unknownRole)) {
-                        return Optional.of(Long.valueOf(unknownRole));
-                    }
                 }
-            } else if (NumberUtils.isDigits((String) searchValue)) {
-                return Optional.of(Long.valueOf((String) searchValue));
-            }
+                return parseDigits(queryLiteral.getStringValue());
+            } else if (searchValue instanceof String) {
+                return parseDigits((String) searchValue);
+            }
+            // Anything else, including null, names no role.
             return Optional.empty();
         }
+
+        private static Optional<Long> parseDigits(String value) {
+            // "7" gives 7, while "dev" or "-1" give empty because isDigits rejects signs.
+            if (!NumberUtils.isDigits(value)) {
+                return Optional.empty();
+            }
+            try {
+                return Optional.of(Long.valueOf(value));
+            } catch (NumberFormatException e) {
+                // A digit string beyond long range names no role.
+                return Optional.empty();
+            }
+        }
     }
 }
